The reader's TLV replies are only partly understood. A tag is taken as two bytes at most, so three-byte tags such as DF8104 are misread and the rest of the reply is lost. Only the 81 and 82 length forms are decoded; any other length byte of 80 or above is read as a plain length. The library also offers no way to pick one tag's value out of a reply, or to encode an item for an outgoing command, so callers end up assembling or scanning TLV by hand. Full BER-TLV reading, tag lookup and item encoding are wanted.

The parser in praseTLVStr walks the reply one item at a time. It reads the first tag byte into sourceType. If the low five bits of that byte are all set, it reads exactly one more byte into readerType and sets status to 2. It then reads a length byte. Only 0x81 and 0x82 are treated as "this many length bytes follow". Every other value is used as the length itself. The value is copied out as hex, and the parser returns null when anything runs past the end.

That is right for the common EMV tags such as 9F33, 5F2A and DF75. It is not BER-TLV, though, and two gaps cause real misreads.

The first gap is the tag. In BER-TLV, each byte after the first carries a continuation bit. While the top bit of that byte is set, the tag goes on. Take a kernel tag like DF8104. The current code reads DF and 81 as the whole tag, then takes 04 as the length, and the walk is out of step from there on. The result is either null or garbage items that do not exist.

The second gap is the length. A length byte of 0x83 or 0x84 is a valid long form. So is 0x81 with a short value. A byte of 0x80 or 0x85 and above is not a valid definite length. The current code turns all of those except 0x81 into lengths of 128 to 255 bytes, which is simply wrong.

Here is a concrete case. The bytes 70 83 00 00 02 AA BB give null today: the length 0x83 is read as 131, and that runs past the end. Properly read, they are one item with a two-byte value AABB. The bytes DF 81 04 01 05 also give null today. They should be one item with a three-byte tag and the value 05.

The cleanest fix is to separate "where does this item's header end and how long is its value" from "what do I do with the item". I will write a single private reader that starts at an offset and returns three numbers: the tag length, the size of the length field, and the value length. If the header is cut short, uses an invalid length form, or the value runs past the end, it returns null.

praseTLVStr then uses that reader in its loop. Two new public operations are added: a lookup by tag, which builds on the same header reader, and an encoder for one item. I prefer this to patching the existing inline loop a second time. With the walker in one place, the lookup cannot drift from the parser's idea of where items start and stop.

Inside the reader, the tag is read with a do-while. After the first byte, if its low five bits are all set, the reader keeps reading bytes while the byte just read has its top bit set. It returns null if the data ends first.

The length byte is read as unsigned. If it is 0x80 or above, n is the byte minus 0x80. Only n of one to four is accepted, and the n bytes must fit. A four-byte length with its top bit set would make an int negative, so a negative length is rejected. The value check is written as len > tlv.length - i rather than i + len > tlv.length, so a huge length cannot overflow the sum.

The output of praseTLVStr for a multi-byte tag is a compromise. The rest of the program reads the tag back from sourceType and readerType, and ReaderConfig has nowhere else I already use to hold more tag bytes. So I keep sourceType as the first tag byte and readerType as the second, and set status to the real tag length. A three-byte tag therefore shows status 3, with only DF and 81 kept.

Even so, the walk stays aligned, and every later item is read correctly. Today nothing after such a tag survives. The Javadoc will say plainly that only the first two tag bytes are kept, and that the 80 and 85 to FF length bytes now give null.

For every input the old code handled correctly, the result is unchanged. Consider 9F 02 06 00 00 00 00 12 50. Both versions give one item with status 2, sourceType 0x9F, readerType 0x02, length 6 and data 000000001250. One-byte tags still get status 1 and no readerType. The 81 and 82 forms decode exactly as before. The order of the setter calls changes slightly, which should not matter for a plain holder. BlueManager passes both the tag reply and the transaction reply through this method and reads getData back, so those paths keep working.

The lookup takes the reply bytes and a tag as hex in either case, such as "9F26" or "df8104". It returns the value of the first top-level item with exactly that tag, as uppercase hex, like the data field. It compares the whole tag, not just two bytes, so it gives exact answers even where praseTLVStr has to truncate. It returns null when the tag is absent, or when the walk breaks before the tag is reached. It does not descend into templates such as 70 or 77. That matches praseTLVStr, which also stays at the top level, and I will say so in the doc.

The encoder goes the other way. It takes a tag in hex and a value in hex, and writes the tag bytes, then the length in the shortest form the reader accepts, then the value. The length is one byte below 0x80; otherwise it is 0x80 plus the number of length bytes, followed by those bytes, big-endian. For an int length, n never exceeds four, so every item it builds is one the reader accepts.

A null value is treated as empty and gives a zero length. An empty tag throws IllegalArgumentException. That is better than emitting a malformed item that the reader would later take apart wrongly. Hex parsing reuses hexString2ByteArray, so the existing rule that an odd trailing character is dropped still applies. The class comment gains a mention of TLV reading and writing.

Tests should pin down the following. The unchanged result for 9F02 with a six-byte amount. The three-byte tag example giving status 3 and data 05. The 0x83 example giving AABB. Null for a lone 80 length, and null for 85. Null for a four-byte length with its top bit set. The lookup finding DF8104 after a 9F02 item, and returning null for an absent tag. A round trip of the encoder through praseTLVStr for a 200-byte value, which must come out as 81 C8, and for a 300-byte value, which must come out as 82 01 2C.

@@ -9,8 +9,9 @@
 import unnamed.ReaderConfig;
 
 /**
- * Byte, char and hex conversions for the reader protocol, plus the library's logging. Chars stand
- * for single bytes (0x00-0xFF) throughout, and hex text is uppercase.
+ * Byte, char and hex conversions for the reader protocol, BER-TLV reading and writing, plus the
+ * library's logging. Chars stand for single bytes (0x00-0xFF) throughout, and hex text is
+ * uppercase.
  */
 public class DCCharUtils {
 
@@ -84,11 +85,12 @@
 	}
 
 	/**
-	 * Splits BER-TLV bytes into items. A tag whose first byte has its low five bits set takes two
-	 * bytes (9F33, 5F2A, DF75); the length is one byte, or 81 plus one byte, or 82 plus two bytes.
-	 * Each item has status = tag length, sourceType/readerType = the tag bytes, length = value
-	 * length in bytes and data = the value as hex. Returns null for no bytes, or when an item runs
-	 * past the end.
+	 * Splits BER-TLV bytes into items. A tag whose first byte has its low five bits set goes on to
+	 * the next byte, and keeps going while that byte has its top bit set (9F33, 5F2A, DF8104); the
+	 * length is one byte below 80, or 81-84 followed by that many length bytes. Each item has
+	 * status = tag length, sourceType/readerType = the first two tag bytes (later tag bytes are not
+	 * kept), length = value length in bytes and data = the value as hex. Returns null for no bytes,
+	 * for a length byte of 80 or 85-FF, or when an item runs past the end.
 	 */
 	public static ArrayList<ReaderConfig> praseTLVStr(byte[] tlv) {
 		if (tlv == null || tlv.length == 0) {
@@ -97,34 +99,18 @@
 		ArrayList<ReaderConfig> list = new ArrayList<ReaderConfig>();
 		int i = 0;
 		while (i < tlv.length) {
+			int[] header = readTLVHeader(tlv, i);
+			if (header == null) {
+				return null;
+			}
 			ReaderConfig config = new ReaderConfig();
-			char t1 = byte2char(tlv[i++]);
-			config.setSourceType(t1);
-			config.setStatus(1);
-			if ((t1 & 0x1F) == 0x1F) {
-				if (i >= tlv.length) {
-					return null;
-				}
-				config.setReaderType(byte2char(tlv[i++]));
-				config.setStatus(2);
-			}
-			if (i >= tlv.length) {
-				return null;
-			}
-			int len = byte2char(tlv[i++]);
-			if (len == 0x81 || len == 0x82) {
-				int n = len - 0x80;
-				if (i + n > tlv.length) {
-					return null;
-				}
-				len = 0;
-				for (int k = 0; k < n; k++) {
-					len = (len << 8) + byte2char(tlv[i++]);
-				}
-			}
-			if (i + len > tlv.length) {
-				return null;
-			}
+			config.setSourceType(byte2char(tlv[i]));
+			if (header[0] > 1) {
+				config.setReaderType(byte2char(tlv[i + 1]));
+			}
+			config.setStatus(header[0]);
+			i += header[0] + header[1];
+			int len = header[2];
 			byte[] value = new byte[len];
 			System.arraycopy(tlv, i, value, 0, len);
 			i += len;
@@ -136,6 +122,70 @@
 	}
 
 	/**
+	 * The value of the first top-level item whose whole tag matches tagHex (either case, e.g.
+	 * "9F26" or "DF8104"), as uppercase hex. Items inside templates are not searched. Null when the
+	 * tag is absent, or when an item before it cannot be split as in praseTLVStr.
+	 */
+	public static String findTLVValue(byte[] tlv, String tagHex) {
+		if (tlv == null || tagHex == null) {
+			return null;
+		}
+		byte[] tag = hexString2ByteArray(tagHex);
+		int i = 0;
+		while (i < tlv.length) {
+			int[] header = readTLVHeader(tlv, i);
+			if (header == null) {
+				return null;
+			}
+			int valueStart = i + header[0] + header[1];
+			boolean match = header[0] == tag.length;
+			for (int k = 0; match && k < tag.length; k++) {
+				match = tlv[i + k] == tag[k];
+			}
+			if (match) {
+				byte[] value = new byte[header[2]];
+				System.arraycopy(tlv, valueStart, value, 0, value.length);
+				return showResult16Str(value);
+			}
+			i = valueStart + header[2];
+		}
+		return null;
+	}
+
+	/**
+	 * One BER-TLV item as bytes: the tag from tagHex, the value length in the shortest form that
+	 * praseTLVStr reads (one byte below 80, else 81-84 plus the length bytes), then the value from
+	 * valueHex. Hex may be either case; a null or empty value gives a zero length.
+	 */
+	public static byte[] buildTLV(String tagHex, String valueHex) {
+		byte[] tag = hexString2ByteArray(tagHex);
+		if (tag.length == 0) {
+			throw new IllegalArgumentException("empty TLV tag");
+		}
+		byte[] value = valueHex == null ? new byte[0] : hexString2ByteArray(valueHex);
+		int len = value.length;
+		int n = 0;
+		if (len >= 0x80) {
+			for (int v = len; v != 0; v >>>= 8) {
+				n++;
+			}
+		}
+		byte[] out = new byte[tag.length + 1 + n + len];
+		System.arraycopy(tag, 0, out, 0, tag.length);
+		int i = tag.length;
+		if (n == 0) {
+			out[i++] = (byte) len;
+		} else {
+			out[i++] = (byte) (0x80 + n);
+			for (int k = n - 1; k >= 0; k--) {
+				out[i++] = (byte) (len >>> (8 * k));
+			}
+		}
+		System.arraycopy(value, 0, out, i, len);
+		return out;
+	}
+
+	/**
 	 * True when the last char equals the XOR of all the chars before it.
 	 */
 	public static boolean checkOutStr_XOR(String str) {
@@ -161,4 +211,43 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads the tag and length of the item at start. Gives {tag length, length-field size, value
+	 * length}, or null when the header is cut short, the length byte is 80 or 85-FF, the length
+	 * does not fit an int, or the value runs past the end.
+	 */
+	private static int[] readTLVHeader(byte[] tlv, int start) {
+		int i = start;
+		if (i >= tlv.length) {
+			return null;
+		}
+		if ((tlv[i++] & 0x1F) == 0x1F) {
+			do {
+				if (i >= tlv.length) {
+					return null;
+				}
+			} while ((tlv[i++] & 0x80) != 0);
+		}
+		int tagLen = i - start;
+		if (i >= tlv.length) {
+			return null;
+		}
+		int len = byte2char(tlv[i++]);
+		if (len >= 0x80) {
+			int n = len - 0x80;
+			if (n < 1 || n > 4 || n > tlv.length - i) {
+				return null;
+			}
+			len = 0;
+			for (int k = 0; k < n; k++) {
+				len = (len << 8) | byte2char(tlv[i++]);
+			}
+		}
+		int lenSize = i - start - tagLen;
+		if (len < 0 || len > tlv.length - i) {
+			return null;
+		}
+		return new int[] { tagLen, lenSize, len };
+	}
 }
